At startup the proto files in the configured folder are registered once each, in path order. A file that imports another file from the same folder only works if that file sorts before it. If `a.proto` imports `b.proto`, `a.proto` fails to parse, is logged as skipped and is never tried again. Its schema and domain model then stay missing until the file happens to change on disk.

Startup registration should not depend on file names. Every file whose imports can be satisfied from the folder should end up registered. Only files that truly cannot be parsed should be reported as skipped, each once. Files registered later by the monitor should behave as they do today.

Today `onStart` lists the folder, keeps the `.proto` files, sorts them by path and hands each one to `registerProtoFile`. That method reads the file and registers it with the shared `SerializationContext` through `registerProtoFiles`. It then looks the descriptor up by file name and fires `SchemaRegisteredEvent` followed by `FileDescriptorRegisteredEvent`. Any `IOException`, `RuntimeException` or `AssertionError` lands in one catch block. That block unregisters the name if it made it into the context and logs "Skipped proto file %s: %s".

The sort exists so the order is stable, but a stable order is not a dependency order. Protostream resolves imports at registration time. A file whose import is not yet in the context probably fails inside `registerProtoFiles` with a parser exception. Because every file gets exactly one attempt, the outcome depends on the names. Take `a.proto` importing `b.proto`, both in the folder. Today the list is `[a.proto, b.proto]`. `a.proto` fails and is logged as skipped, then `b.proto` registers and fires its two events. `a.proto` is gone for good: no schema event and no domain model. The monitor was started after the initial pass, so it only picks the file up if someone touches it. Rename the files so the importer sorts second and everything works, which makes this hard to spot.

The fix stays inside startup and needs no parsing of import statements. I register in passes. The first pass tries every file as today. A file that fails to parse is kept aside with its error. The next pass retries only those files, since files that registered in between may have been exactly what they imported. Passes stop when nothing is left, or when a pass registers nothing new. At that point the remaining files cannot succeed, and each is logged once with the error from its last attempt, using the same message as today. With the example, pass one registers `b.proto` and keeps `a.proto`. Pass two registers `a.proto` and fires its events. Nothing is logged as skipped.

I prefer this to reading the `import` lines and topologically sorting the files myself. Protostream already knows what counts as an unresolved import. Re-implementing that would mean handling package-relative names, imports of the base Kogito types registered from `kogitoTypesDescriptor`, and syntax the parser accepts but a hand-written scanner might not. Retrying costs at most one extra attempt per file per pass. The number of passes is bounded because each pass either shrinks the pending list or ends the loop.

Retrying is only safe for failures that happen before anything is announced. `registerProtoFile` can also fail after parsing, for example when `rootMessage`, `processId` or an observer of one of the events throws. In that case `SchemaRegisteredEvent` may already have fired. Retrying would fire it again and could make observers see the same schema twice. So the single-file logic moves into a private `register` method that tracks whether parsing succeeded. If the failure came after parsing, it logs the skip itself and returns null, exactly as on success, so the pass loop treats the file as finished. If reading or parsing failed, it returns the error without logging, and the caller decides.

An `IOException` from `readString` also counts as retryable. That is harmless: it is retried only while other files make progress, and in the end it is logged with the same text as today. The existing cleanup in the catch block stays for every failure. A name that ended up in the context is unregistered before the next attempt, so a retry starts from a clean context for that file.

The public `registerProtoFile(Path)` keeps its signature and its behaviour. The monitor thread calls it as `protobufService.registerProtoFile(file)`, and it now delegates to `register` and logs whatever error comes back. The log text and the one-attempt semantics for a single changed file are unchanged there. It stays `synchronized`, and so does `register`. Java monitors are reentrant, so the nested call is fine. The startup passes still finish before `startMonitoring` is called, so the comment about the monitor only handling later changes stays true.

Blank files keep their silent treatment. `register` returns null for them, so they are never retried and never logged, matching the existing comment. The comment on the sort needs rewording: it no longer fixes the final registration order, only the order within each pass. Files with no dependencies still register in path order in the first pass, so events for independent files arrive in the same order as before. A file that waits for an import now announces itself after the file it imports.

Two more cases need care. Two files that import each other, or a file importing something absent from the folder, fail in every pass. The pass where nothing new registers ends the loop, and each such file is logged exactly once, not once per pass. For that, the failure map must hold only the last pass's errors: it is cleared at the start of each pass and filled in insertion order, so the skip messages come out in path order. An empty folder skips the loop entirely and logs nothing.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the file changes.

A test should put `a.proto` importing a message from `b.proto` into the folder and assert that both produce a `SchemaRegisteredEvent` and a `FileDescriptorRegisteredEvent`, with `b.proto`'s events first. A second case with a file importing a missing one should assert that it is logged as skipped once and leaves no descriptor in the context. A third case should make an observer of `FileDescriptorRegisteredEvent` throw for one file and check that its `SchemaRegisteredEvent` fires only once at startup.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,14 +57,38 @@
             Path folder = Path.of(protobufMonitorService.folder.get());
             List<Path> files;
             try (Stream<Path> list = Files.list(folder)) {
-                // Sorted by path so startup registration order is stable, e.g. a.proto before
-                // b.proto.
+                // Sorted by path so every startup pass tries the files in a stable order, e.g.
+                // a.proto before b.proto.
                 files = list.filter(p -> p.toString().endsWith(".proto")).sorted().collect(Collectors.toList());
             }
-            files.forEach(this::registerProtoFile);
+            registerInDependencyOrder(files);
             // Started after the initial pass, so the monitor only handles later changes.
             protobufMonitorService.startMonitoring(folder);
         }
+    }
+
+    /**
+     * Registers the startup files in passes. A file that imports one further along the list fails
+     * to parse in an early pass and is tried again in the next one; passes stop once none is left
+     * or a pass registers nothing, and only then are the remaining files logged as skipped.
+     */
+    private void registerInDependencyOrder(List<Path> files) {
+        List<Path> pending = new ArrayList<>(files);
+        Map<Path, Throwable> failures = new LinkedHashMap<>();
+        while (!pending.isEmpty()) {
+            failures.clear();
+            for (Path file : pending) {
+                Throwable error = register(file);
+                if (error != null) {
+                    failures.put(file, error);
+                }
+            }
+            if (failures.size() == pending.size()) {
+                break;
+            }
+            pending = new ArrayList<>(failures.keySet());
+        }
+        failures.forEach((file, error) -> LOGGER.errorf("Skipped proto file %s: %s", file, error));
     }
 
     /**
@@ -69,14 +96,28 @@
      * does not parse is logged and skipped.
      */
     public synchronized void registerProtoFile(Path file) {
+        Throwable error = register(file);
+        if (error != null) {
+            LOGGER.errorf("Skipped proto file %s: %s", file, error);
+        }
+    }
+
+    /**
+     * Returns the error when the file could not be read or parsed, which at startup may only mean
+     * that a file it imports is not registered yet. A failure after parsing is logged here and
+     * gives null, like success, so the file is not tried again and its events are not fired twice.
+     */
+    private synchronized Throwable register(Path file) {
         String name = file.getFileName().toString();
+        boolean parsed = false;
         try {
             String content = Files.readString(file);
             // Blank files are ignored silently, with no event and no log entry.
             if (content.isBlank()) {
-                return;
+                return null;
             }
             context.registerProtoFiles(FileDescriptorSource.fromString(name, content));
+            parsed = true;
             // Looked up by the file name given to fromString.
             FileDescriptor descriptor = context.getFileDescriptors().get(name);
             Descriptor root = ProtoDomainModelProducer.rootMessage(descriptor);
@@ -84,13 +125,18 @@
                     root == null ? null : root.getFullName()));
             fire(new FileDescriptorRegisteredEvent(descriptor));
             LOGGER.infof("Registered proto file %s", file);
+            return null;
         } catch (IOException | RuntimeException | AssertionError e) {
             // A file that registered but failed afterwards is removed again so the context does
             // not keep it.
             if (context.getFileDescriptors().containsKey(name)) {
                 context.unregisterProtoFile(name);
             }
-            LOGGER.errorf("Skipped proto file %s: %s", file, e);
+            if (parsed) {
+                LOGGER.errorf("Skipped proto file %s: %s", file, e);
+                return null;
+            }
+            return e;
         }
     }
 
